Every conversation row without a category icon shows and loads a contact photo, and the list offers no way to turn that off. Someone who wants a plainer list, or wants to avoid the photo loads, has no option. The list should be able to hide contact photos and show them again while it is on screen, without being rebuilt. While photos are hidden, rows must not load any. Category icons stay as they are in both cases, and photos remain on by default, so the present screen looks the same until something asks for the change.

The choice between icon and photo is made inside the main bind function, and it depends on one thing only: whether the row has a categoryIconRes. If it has one, the photo is hidden and the icon is set. If it has none, the icon is hidden, the photo is made visible and binding.photo.bind is called with the row's photoUri and avatarSeed. Nothing outside the row can influence that branch, so a list of ordinary conversations always asks for a photo per bound row.

I want a switch on the adapter itself, not on the row model. Whether photos appear is a property of the whole list, and putting it on each ConversationRowModel would mean producing and diffing a new list just to change presentation. A constructor argument would also work for a fixed choice, but the fragment creates the adapter with ConversationListAdapter(this) and keeps it in a field, so a mutable property lets it change its mind without swapping the adapter. The constructor stays as it is, and that call compiles and behaves as it does today because showContactPhotos starts as true.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole item count. I pass a payload with it, because a plain change notification would rebind titles, snippets, typefaces and descriptions that have not changed, and the default item animator would probably cross-fade every row. With an empty list the range is zero items long, and rows bound later simply read the current value.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PHOTO. Anything else goes to super, which leads to the full bind. That matters because RecipientDiffCallback may supply payloads of its own; I have not confirmed whether it does, but the strict check makes the answer irrelevant. An empty payload list also has to mean a full bind, which is why the emptiness test sits beside all, since all is true for an empty list.

Both paths must agree on what the leading view looks like, so the branch moves into a bindPhoto helper that each of them calls. The helper sets both visibilities every time, which recycled holders depend on. The icon is visible exactly when categoryIconRes is not null, and the photo is visible only when it is null and showContactPhotos is true. The bind call on the photo sits behind the same condition, so a hidden photo is never loaded, which is half the point of the option.

Take a row with categoryIconRes null and some photoUri. At present it always ends with the icon hidden, the photo visible and a bind call made. With the new lines and the default value it ends the same way. With showContactPhotos false, both views are hidden and no bind call happens; turning it back on rebinds the photo from the same row. A row whose categoryIconRes is set shows its icon and hides the photo under either value, exactly as now.

One visual consequence deserves a look on a device. isVisible = false removes the view from layout, so text in photo-less rows will probably shift towards the start edge while rows with a category icon keep theirs in place. I accept that, because category icons carry meaning of their own and hiding them would go beyond what is wanted. The comment about setting every view on each bind also needs to say full bind, since the photo path now touches only two views.

Tests should pin down the four combinations of icon or no icon with photos on or off, including that no photo bind happens when they are off. They should also check that assigning the current value sends no notification, that a real change leaves the title and snippet untouched, and that an unfamiliar payload still produces a full bind.

@@ -27,6 +27,7 @@
  * Binds [ConversationRowModel]s into the conversation list.
  *
  * Rows with a [ConversationRowModel.categoryIconRes] show that icon instead of the contact photo.
+ * [showContactPhotos] turns the photos of all other rows on or off.
  */
 class ConversationListAdapter(
     private val listener: ConversationListFragment,
@@ -37,7 +38,21 @@
          * One callback instance serves every adapter instance.
          */
         internal val DIFF_CALLBACK = RecipientDiffCallback<ConversationRowModel>(1)
+
+        // Marks a change that affects only the photo and icon of a row.
+        private val PAYLOAD_PHOTO = Any()
     }
+
+    /**
+     * Whether rows without a category icon show and load the contact photo. Changing this updates
+     * the rows already on screen.
+     */
+    var showContactPhotos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO)
+        }
 
     init {
         // Stable IDs require getItemId to be unique per row, so two rows with the same thread ID
@@ -47,27 +62,13 @@
 
     override fun getItemId(position: Int): Long = getItem(position).threadId
 
-    // Recycled holders keep the previous row's state, so every view is set on each bind.
+    // Recycled holders keep the previous row's state, so every view is set on each full bind.
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val row = getItem(position)
         // The holder's click handler reads this field to open the row it currently shows.
         holder.boundRow = row
         val binding = holder.binding
-        val categoryIconRes = row.categoryIconRes
-        // The icon and the photo are exclusive, and a row with a category icon never loads a
-        // photo.
-        if (categoryIconRes != null) {
-            binding.photo.isVisible = false
-            binding.icon.isVisible = true
-            binding.icon.setImageResource(categoryIconRes)
-        } else {
-            binding.icon.isVisible = false
-            binding.photo.isVisible = true
-            binding.photo.bind(
-                photoUri = row.photoUri,
-                seed = row.avatarSeed,
-            )
-        }
+        bindPhoto(binding, row)
         binding.title.text = row.title
         binding.snippet.text = row.snippet
         binding.time.text = row.time
@@ -110,6 +111,34 @@
         // Each of the four strings takes the row title as its format argument.
         binding.root.contentDescription =
             binding.root.context.getString(description, row.title)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO }) {
+            bindPhoto(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon and the photo are exclusive, and a hidden photo is never loaded.
+    private fun bindPhoto(binding: SearchBinding, row: ConversationRowModel) {
+        val categoryIconRes = row.categoryIconRes
+        binding.icon.isVisible = categoryIconRes != null
+        binding.photo.isVisible = categoryIconRes == null && showContactPhotos
+        if (categoryIconRes != null) {
+            binding.icon.setImageResource(categoryIconRes)
+        } else if (showContactPhotos) {
+            binding.photo.bind(
+                photoUri = row.photoUri,
+                seed = row.avatarSeed,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
